The fingerprint cipher helper always keeps its key under one hard-coded alias. Every part of the app that wants a fingerprint-bound cipher shares that one key. When the key is invalidated and rebuilt for one flow, it is rebuilt for all of them. No feature can keep or reset its own key independently.

Callers should be able to name the alias their key lives under. The helper must then create, read and delete only that entry. Code that builds the helper without arguments must keep working against the existing alias, so keys already stored on devices stay reachable.

Today the helper resolves everything through the constant KEY_NAME. GetKey checks isKeyEntry(KEY_NAME) and either generates a key or reads it with getKey(KEY_NAME, null). CreateKey passes KEY_NAME to the KeyGenParameterSpec.Builder. The invalidation branch in createCipher deletes KEY_NAME before retrying. The class has no way to point at any other keystore entry. Two unrelated features that both want a fingerprint-bound cipher would therefore end up holding the very same AES key.

That sharing matters most in the recovery path. When cipher.init throws KeyPermanentlyInvalidatedException, the helper calls deleteEntry on the single alias and generates a fresh key. Any other part of the app relying on that entry silently loses it too. If a feature had encrypted something under the old key, that data becomes unreadable the moment a different feature triggers the rebuild. The top-of-file comment even states the situation outright: the key lives "under a fixed alias".

The wanted outcome is that the alias becomes a property of each helper instance. I want a constructor that takes the alias and keeps it in a final field next to _keystore. The no-argument constructor delegates to it with KEY_NAME. Every place that currently names KEY_NAME for a keystore operation then uses the instance field instead: the isKeyEntry check, the getKey read, the Builder alias and the deleteEntry call. That makes the whole lifecycle of the key — creation, lookup and invalidation cleanup — follow the chosen alias consistently. A half-converted version would be worse than none. For example, one that generated under the custom alias but deleted the default one would destroy someone else's key.

I considered letting createCipher take the alias as a parameter instead. That would leave the public createCipher() signature in place, but the alias would have to be threaded through the private recursive createCipher(boolean), GetKey and CreateKey. Nothing would stop a caller from mixing aliases between calls on one helper. The alias really describes which key the helper owns, so the constructor is the natural home.

It also keeps the existing caller exactly as it is. FingerprintAndrM builds the helper with new CipherHelper().createCipher() and hands the result to a CryptoObject. Through the delegating constructor that call still resolves to KEY_NAME, with the same string value. Keys already generated on devices under that alias are found by isKeyEntry and are not regenerated. The KEY_NAME value itself must not change, because it is effectively stored data in the Android Keystore. I am adding a short comment to the constant saying it is the default alias used by the no-argument constructor, so nobody "tidies" it later.

The new constructor needs one guard. A null alias would reach isKeyEntry and the Builder and fail in whatever way the platform chooses. An empty alias would probably be rejected by the Builder only once a key is first generated, far from where the mistake was made. I throw an IllegalArgumentException up front when the alias is null or empty, with a message in the same plain style as the existing "Could not create the cipher for fingerprint authentication." text. The constructor already declares throws Exception, so callers handle this the same way they already handle a keystore that fails to load.

The order inside the constructor matters slightly. The check runs before _keyName and _keystore are assigned, so an invalid alias fails without touching the keystore at all. After that come the alias assignment, KeyStore.getInstance(KEYSTORE_NAME) and the existing load(null), with its comment left as is. Because the no-argument constructor now consists only of this(KEY_NAME), both final fields are assigned exactly once on either path. Java requires that.

I also expose a small getter for the alias. A caller that receives a helper from elsewhere can then tell which key backs the ciphers it gets. This is read-only and adds nothing to the keystore behaviour.

Comments that mention KEY_NAME as the place the key lives become false once the alias is per instance. That covers the lazy-creation note in GetKey and the note before generateKey about isKeyEntry finding the key on later calls. Both should speak of this helper's alias instead. The comment in the invalidation branch is still true, since deleting the entry still makes GetKey see no key on the next attempt. I extend it to say that only this helper's alias is removed. The file header also has to say the alias is chosen at construction, with a fixed default.

Two examples show the effect. With new CipherHelper().createCipher() on a device that already has a key under KEY_NAME, the current code reads that key and initialises a WRAP_MODE cipher. The new code does exactly the same, because _keyName equals KEY_NAME. Now take new CipherHelper("payment").createCipher() on the same device. The current code cannot express this at all; the new code finds no entry under "payment", generates one with the same CBC, PKCS7 padding and user-authentication settings, and leaves the KEY_NAME entry untouched. If the "payment" key later throws KeyPermanentlyInvalidatedException, only "payment" is deleted and rebuilt. new CipherHelper("") fails in the constructor with IllegalArgumentException instead of failing later inside key generation.

One edge case deserves a remark. Enrolling a new fingerprint probably invalidates every authentication-bound key at once, not just one. Separate aliases therefore do not avoid invalidation. They make each feature recover on its own next call, and a rebuild triggered by one feature no longer wipes a key that another feature just regenerated. The single-retry behaviour stays per call and per alias, so the recursion is still bounded the same way.

Tests should pin several things down. The default constructor keeps using KEY_NAME. Two helpers with different aliases produce two distinct keystore entries. Forcing the invalidation path on one alias leaves the other entry present. Null and empty aliases are rejected in the constructor. The getter should return the alias passed in, and KEY_NAME for the no-argument form.

@@ -1,6 +1,7 @@
 /*
  * Provides the cipher that backs fingerprint authentication, using an AES/CBC key kept in the
- * Android Keystore under a fixed alias. The constructor loads the keystore. createCipher then
+ * Android Keystore under an alias chosen at construction, or a fixed default alias when none is
+ * given. The constructor loads the keystore. createCipher then
  * fetches the key, or generates it on first use, and initialises a cipher with it. If the key has
  * been permanently invalidated, the entry is deleted and a new key is built once before giving up.
  * Failures do not propagate from the public method; it prints the stack trace and returns null
@@ -31,6 +32,10 @@
     final static String KEY_ALGORITHM = "AES";
     final static String BLOCK_MODE = "CBC";
     final static String ENCRYPTION_PADDING = "PKCS7Padding";
+    /**
+     * Default alias, used by the no-argument constructor so that keys already stored under it
+     * stay reachable.
+     */
     final static String KEY_NAME = "com.hailong.fingerprint.CipherHelper";
     final static String KEYSTORE_NAME = "AndroidKeyStore";
     /**
@@ -38,12 +43,36 @@
      * after the load in the constructor.
      */
     final KeyStore _keystore;
+    /**
+     * Alias under which this helper looks up, creates and deletes its key. Helpers built with
+     * different aliases use independent keys, so rebuilding one leaves the others in place.
+     */
+    final String _keyName;
 
     public CipherHelper() throws Exception {
+        this(KEY_NAME);
+    }
+
+    /**
+     * Uses a key stored under the given alias instead of the default one, so that separate
+     * features can each hold their own fingerprint-bound key.
+     */
+    public CipherHelper(String keyName) throws Exception {
+        if (keyName == null || keyName.isEmpty()) {
+            throw new IllegalArgumentException("The key name for fingerprint authentication must not be empty.");
+        }
+        _keyName = keyName;
         _keystore = KeyStore.getInstance(KEYSTORE_NAME);
         // The Android Keystore takes no input stream or password, so it is loaded with null; entry
         // queries need this load first.
         _keystore.load(null);
+    }
+
+    /**
+     * Alias of the key that backs the ciphers created by this helper.
+     */
+    public String getKeyName() {
+        return _keyName;
     }
 
     /**
@@ -73,8 +102,9 @@
             cipher.init(Cipher.WRAP_MODE, key);
         } catch (KeyPermanentlyInvalidatedException e) {
             // Deleting the stale entry makes GetKey see no key on the next attempt, so it
-            // generates a fresh one.
-            _keystore.deleteEntry(KEY_NAME);
+            // generates a fresh one. Only this helper's alias is removed; keys kept under other
+            // aliases are left alone.
+            _keystore.deleteEntry(_keyName);
             // The retry flag limits recovery to one pass: the first call passes true and the
             // recursive call passes false, so a second invalidation throws instead of looping.
             if (retry) {
@@ -91,12 +121,12 @@
      */
     private Key GetKey() throws Exception {
         Key secretKey;
-        // The key is created lazily under KEY_NAME on first use; later calls read the same stored
-        // entry, and keystore keys need no password, hence null.
-        if (!_keystore.isKeyEntry(KEY_NAME)) {
+        // The key is created lazily under this helper's alias on first use; later calls read the
+        // same stored entry, and keystore keys need no password, hence null.
+        if (!_keystore.isKeyEntry(_keyName)) {
             secretKey = CreateKey();
         } else {
-            secretKey = _keystore.getKey(KEY_NAME, null);
+            secretKey = _keystore.getKey(_keyName, null);
         }
         return secretKey;
     }
@@ -110,7 +140,7 @@
         //AES类型，AndroidKeyStore（被访问的密钥将要存储在 Android Keystore 容器中）
         KeyGenerator keyGen = KeyGenerator.getInstance(KEY_ALGORITHM, "AndroidKeyStore");
         //设置密匙
-        keyGen.init(new KeyGenParameterSpec.Builder(KEY_NAME,
+        keyGen.init(new KeyGenParameterSpec.Builder(_keyName,
                 //加密或者解密
                 KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
                 //设置加密模式
@@ -120,8 +150,8 @@
                 //如需使用指纹凭据，必须将此值设置为true
                 .setUserAuthenticationRequired(true)
                 .build());
-        // generateKey also stores the key in the Android Keystore under KEY_NAME, which is why the
-        // isKeyEntry check finds it on later calls.
+        // generateKey also stores the key in the Android Keystore under this helper's alias, which
+        // is why the isKeyEntry check finds it on later calls.
         return keyGen.generateKey();
     }
 
